The DNS settings screen ignores whether a toggle was actually saved. Every tap flips the switch and writes it with a synchronous commit, but a failed commit goes unnoticed. The screen then shows a state that was not stored, and the IPv4 "turn off" dialog can open for a change that never happened. A toggle should visibly change only once its new value has been saved. When saving fails, the switch should stay as it was and the user should see a short message that the setting was not saved. The dialog should neither open nor close on a failed save.

Every handler on this screen follows the same pattern. It sets the selected flag on the switch view, swaps the image (except in the "keep" handler), calls editor.putBoolean and then editor.commit(). The boolean that commit() returns is thrown away. SharedPreferences.Editor.commit reports false when the new values could not be written to persistent storage, so the code has a way to learn about a failed save and simply does not use it. The UI always moves as if the save succeeded.

The IPv4 row is the worst case. When IPv4 and IPv6 are both on and the user taps IPv4, the handler calls showDnsDialog() first and only then marks the switch off and commits false. If that commit fails, the switch still shows off and the dialog still asks whether to keep the change, but the change was never saved. The two dialog buttons have the same problem. "enable" sets the switch on, commits and dismisses unconditionally. "keep" commits false and dismisses unconditionally. A failed save either way closes the dialog as though everything worked.

The fix I want is to invert the order: write first, and move the switch only when the write reports success. I considered the other shape the code suggests, which is to keep flipping the view up front and flip it back when commit() returns false. That spreads undo logic through six call sites, each with its own image resource. It also leaves a window in which the dialog has already been shown for a change that is then rolled back. Saving first means nothing on screen ever has to be undone.

So I introduce one private helper that takes the preference key and the wanted value. It puts the boolean, commits, and on false shows a toast and returns false without touching the view. On success it picks the switch from the key, sets selected and the matching image, and returns true. Because the only keys in play are "enableIPV4" and "enableIPV6", an equals check on the first key picks the view, and the else branch is the IPv6 switch. Returning the boolean lets callers skip whatever depends on the save.

For the message I use a string constant in the class rather than a new resource. Adding a resource would reach outside this class, while the constant keeps the whole change in one place. The existing actdnschangersettings_toast is for the "one toggle must stay on" rule and must keep meaning that, so I do not reuse it. The new text is "The setting could not be saved. Please try again."

The handlers then become short. Turning a row on is a single helper call. Turning IPv6 off while IPv4 is on is a single call. Turning IPv4 off while IPv6 is on calls the helper and opens showDnsDialog() only when it returns true, so the dialog now opens after the off state is stored rather than before. Since showDnsDialog only builds and shows a dialog, this ordering should make no visible difference when the save works. The branch that shows actdnschangersettings_toast when the other toggle is off stays exactly as it is.

Inside the dialog, each button now dismisses only when its save succeeds. When "enable" fails, the dialog stays open behind the toast. The user can retry, or tap "keep", and the switch still shows off, which matches the value saved just before the dialog opened. "keep" rewrites false, as it did before, and now also sets the off image through the helper. That image is already showing, so nothing changes visibly. The comments that say the dialog is always dismissed, that the caller opens the dialog before saving, and that every change is simply written back all become false, so I rewrite them alongside.

Two concrete cases. Take IPv4 on and IPv6 on, the user taps IPv4, and commit returns false. Today the dialog opens, dnsV4Switch is deselected and drawn with switch_off, and nothing says the save failed. After the change, dnsV4Switch stays selected with switch_on, the toast "The setting could not be saved. Please try again." appears, and no dialog opens. Now the same tap with commit returning true. Today the dialog opens and IPv4 is stored false. After the change, IPv4 is stored false, the switch is drawn off, and then the dialog opens, so the end state is the same.

Some edges are left. onResume still reads the stored values and redraws both switches. With the platform implementation the in-memory map is probably updated even when the disk write fails, so a later resume may show the value that failed to persist. That is a separate concern from what the tap shows, and I am leaving it alone. The "one toggle must stay on" rule is unchanged, because the helper is only reached on the same branches that committed before. The only new behaviour a user can see is the failure toast and a dialog that no longer opens or closes on a failed save.

A test should pin both orders. With a preferences editor whose commit succeeds, tapping IPv4 while both are on should leave enableIPV4 false and the dialog showing, and "enable" should restore true and dismiss the dialog. With a commit that returns false, probably through a stubbed SharedPreferences in a Robolectric-style test, the tapped switch should keep its selected state, no dialog should appear, and a tapped dialog button should leave the dialog showing.

@@ -2,7 +2,9 @@
  * Shows a settings screen with two toggles that enable IPv4 and IPv6 DNS. Their values are stored
  * as the booleans enableIPV4 and enableIPV6 in the private preference file "DNS Changer". The
  * selected state of each switch view is the in-memory copy, and every change is written back with
- * a synchronous commit. Tapping a row turns an off toggle on, or turns an on toggle off only while
+ * a synchronous commit. A switch moves only after its commit succeeds; when the commit fails it
+ * keeps its state and a toast says the setting was not saved. Tapping a row turns an off toggle
+ * on, or turns an on toggle off only while
  * the other one is on, so the handlers refuse to turn off the last toggle that is on. Turning IPv4
  * off also opens a dialog that can put it back.
  */
@@ -34,6 +36,7 @@
     CloseDnsV4DialogBinding closeDnsV4DialogBinding;
     public static int start_AdFlag = 0;
     public static String start_AdFlagOnline = "1";
+    private static final String SAVE_FAILED_MESSAGE = "The setting could not be saved. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +80,17 @@
         binding.dnsV4Layout.setOnClickListener(view -> {
 
             if (!binding.dnsV4Switch.isSelected()) {
-                binding.dnsV4Switch.setSelected(true);
-                binding.dnsV4Switch.setImageResource(R.drawable.switch_on);
-                editor.putBoolean("enableIPV4", true);
-                editor.commit();
+                saveSwitch("enableIPV4", true);
                 return;
             }
-            // Turning IPv4 off needs IPv6 on. Example: with IPv4 on and IPv6 on, the dialog opens
-            // and IPv4 is saved as off at once, before any dialog button is tapped. With IPv4 on
+            // Turning IPv4 off needs IPv6 on. Example: with IPv4 on and IPv6 on, IPv4 is saved as
+            // off at once and then the dialog opens, before any dialog button is tapped. If that
+            // save fails, IPv4 stays on, the failure toast shows and no dialog opens. With IPv4 on
             // and IPv6 off, only the toast shows and nothing changes.
             if (binding.dnsV6Switch.isSelected()) {
-                showDnsDialog();
-                binding.dnsV4Switch.setSelected(false);
-                binding.dnsV4Switch.setImageResource(R.drawable.switch_off);
-                editor.putBoolean("enableIPV4", false);
-                editor.commit();
+                if (saveSwitch("enableIPV4", false)) {
+                    showDnsDialog();
+                }
             } else {
                 Toast.makeText(this, getResources().getString(R.string.actdnschangersettings_toast), Toast.LENGTH_SHORT).show();
             }
@@ -100,20 +99,13 @@
         binding.dnsV6Layout.setOnClickListener(view -> {
 
             if (!binding.dnsV6Switch.isSelected()) {
-                binding.dnsV6Switch.setSelected(true);
-                binding.dnsV6Switch.setImageResource(R.drawable.switch_on);
-                editor.putBoolean("enableIPV6", true);
-                editor.commit();
+                saveSwitch("enableIPV6", true);
                 return;
             }
             // This mirrors the IPv4 row but shows no dialog. Turning IPv6 off goes through only
             // while IPv4 is on, and otherwise the toast shows.
             if (binding.dnsV4Switch.isSelected()) {
-
-                binding.dnsV6Switch.setSelected(false);
-                binding.dnsV6Switch.setImageResource(R.drawable.switch_off);
-                editor.putBoolean("enableIPV6", false);
-                editor.commit();
+                saveSwitch("enableIPV6", false);
             } else {
                 Toast.makeText(this, getResources().getString(R.string.actdnschangersettings_toast), Toast.LENGTH_SHORT).show();
             }
@@ -122,9 +114,31 @@
 
 
     /**
-     * Builds a fresh dialog on each call and keeps it in the dialog field, which both button
-     * handlers dismiss. The caller has already saved IPv4 as off, so the buttons decide whether
-     * that stands.
+     * Commits one toggle and moves its switch only once the commit has succeeded. When the commit
+     * fails, the switch keeps its current selected state and image, a toast says the setting was
+     * not saved, and false comes back so the caller can skip whatever depends on the save.
+     */
+    private boolean saveSwitch(String key, boolean enabled) {
+        editor.putBoolean(key, enabled);
+        if (!editor.commit()) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int image = enabled ? R.drawable.switch_on : R.drawable.switch_off;
+        if ("enableIPV4".equals(key)) {
+            binding.dnsV4Switch.setSelected(enabled);
+            binding.dnsV4Switch.setImageResource(image);
+        } else {
+            binding.dnsV6Switch.setSelected(enabled);
+            binding.dnsV6Switch.setImageResource(image);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh dialog on each call and keeps it in the dialog field, which each button
+     * handler dismisses once its choice is saved; a failed save leaves the dialog open. The
+     * caller has already saved IPv4 as off, so the buttons decide whether that stands.
      */
     public void showDnsDialog() {
         closeDnsV4DialogBinding = CloseDnsV4DialogBinding.inflate(getLayoutInflater());
@@ -137,22 +151,19 @@
         Help.setSize(closeDnsV4DialogBinding.mainLayout, 939, 655, false);
         Help.setSize(closeDnsV4DialogBinding.subText, 846, 261, false);
         dialog.show();
-        // Undoes the caller's change: IPv4 is selected, drawn as on and saved as true again.
+        // Undoes the caller's change: IPv4 is saved as true again, then selected and drawn as on.
+        // The dialog closes only once that is saved; otherwise it stays open behind the toast.
         closeDnsV4DialogBinding.enable.setOnClickListener(v -> {
-            binding.dnsV4Switch.setSelected(true);
-            binding.dnsV4Switch.setImageResource(R.drawable.switch_on);
-            editor.putBoolean("enableIPV4", true);
-            editor.commit();
-            dialog.dismiss();
-
+            if (saveSwitch("enableIPV4", true)) {
+                dialog.dismiss();
+            }
         });
 
-        // Confirms the off state; the switch image was already set to off by the caller.
+        // Confirms the off state by saving it again; the dialog closes only once that succeeds.
         closeDnsV4DialogBinding.keep.setOnClickListener(v -> {
-            binding.dnsV4Switch.setSelected(false);
-            editor.putBoolean("enableIPV4", false);
-            editor.commit();
-            dialog.dismiss();
+            if (saveSwitch("enableIPV4", false)) {
+                dialog.dismiss();
+            }
         });
     }
 
